The instructions screen cannot show a long help topic in full. Each topic is drawn into a fixed body area about four text rows high. Anything longer is cut off at the bottom, and the reader has no way to reach it. The only key that works steps to the next topic. The up and down keys already call a scrolling routine, but it does nothing visible.

Wanted: a help topic that runs past the bottom can be read one screen at a time with the down, select and up keys. When a topic is finished, reading moves on to the next topic, and topics still wrap around at both ends. The other help keys and the profile screen should behave as they do today.

In stage 6 the screen takes its pages from helpTexts and sets pageRepaint, so the first paint draws page 0. That repaint blanks the rectangle at x 12, y 50, which is 104 px wide and 58 px high, and sets the clip to it. It then wraps pages[pageIndex] and draws every wrapped line from y 50 downward, advancing by (height + 1) * 7 each time. With the one-row height the comments describe, where drawText returns 1, each line takes 14 px. Lines therefore land at y 50, 64, 78 and 92. A fifth line starts at 106, so only its top two pixels fall inside the clip, and everything after it is drawn outside the clip and never seen.

Several of the help strings are long sentences wrapped at a width of 104. The tip about the fastest line through a turn and the one about upgrading the MAG will certainly need more than four rows. Today the reader sees the first four rows, a two-pixel sliver of the fifth, and nothing more.

The navigation around this is half built. keyPressed in stage 5 calls scrollPage(-1) and scrollPage(1) for 2/UP and 8/DOWN. scrollPage wraps against pageCount, sets needsRedraw and forces a repaint. However, pageCount is never assigned, so it stays -1, and newPage >= -1 is always true, so pageIndex always goes back to 0. paint also does nothing with needsRedraw except clear it. In stage 6, the help stage itself, the up and down keys are not handled at all. FIRE/5/-7 simply moves pageIndex forward modulo pages.length. No key reaches the rest of a long topic.

I want the help pages to scroll by screens. The current topic is shown from some first wrapped line, and lines are drawn until one overruns the bottom of the body area at y 108. That line becomes the first line of the next screen. I am choosing this over measuring the topic in advance because the only height information is what drawText returns for each line it draws. Deciding the cut while drawing uses real heights and needs no extra measuring routine. Splitting the help strings into shorter texts by hand would also work, but it would break again whenever a string or the font changes.

Because bodyLines is nulled by reset(), which runs after every key, I cannot keep the wrapped lines between key presses. That is fine, because paint re-wraps pages[pageIndex] on every page repaint anyway. So I keep only integers in new fields: the first line on screen, the first line that did not fit, and the line count of the current page. Scrolling back needs the start line of the previous screen. Line heights may differ, so I cannot simply count back. I therefore keep a small stack of screen start lines for the current page. Each step forward pushes the current start. Each step back pops it.

Every push moves the start strictly forward. The first line drawn on a screen always counts as shown, even if it is taller than the area on its own. So the depth of the stack can never exceed the page's line count. I size the array in paint to at least that count. That removes any need for a capacity check, and a single oversized line cannot leave the reader stuck on the same screen.

When the line that runs past the bottom has been drawn, its top rows are already inside the clip. That is the sliver visible today. I record where that line started, set the colour back to black and fill from that y down to 108. The half line disappears, and it reappears whole at the top of the next screen. Once the overrunning line is found, the loop stops, so nothing further is drawn off-screen.

Moving between topics keeps the existing wrap rule, now in a small helper that sets pageIndex and also resets the line offset and the stack. pageCount is finally assigned pages.length in the stage 6 set-up, so the wrap logic that scrollPage already had becomes meaningful. Going forward past the last topic lands on the first. Going back from the first screen of the first topic lands on the last topic. When going back moves to an earlier topic, it shows that topic from its first screen, since its last screen cannot be known without laying it out. That seems acceptable for short help pages.

For the keys in stage 6, the soft key -6 and 0 still switch to scene 1. 2/UP scrolls back. FIRE, 5 and -7 now call scrollPage(1) together with 8/DOWN. On a topic that fits one screen, this does exactly what FIRE does today: the next topic, wrapping at the end. On a long topic it first pages through the rest. That way the key the reader already uses reveals the hidden text. scrollPage now sets pageRepaint rather than needsRedraw, and it still calls repaint and serviceRepaints. The screen is therefore redrawn before keyPressed goes on to its final reset(), and clearing bodyLines at that point does no harm.

needsRedraw has no remaining purpose. Its only effect in paint was to clear itself, so I drop the field and that block rather than leave two flags for one job. The scrollPage comment about wrapping with pageCount 3 moves to the helper, where the wrap now happens.

The profile stage still calls scrollPage for 2 and 8, but it has no pages: pages is null there. Today those presses reset pageIndex to 0, set needsRedraw and force a repaint that changes nothing. Now scrollPage returns at once when pages is null. The visible result is the same, minus a pointless repaint. I am leaving the profile key handling itself alone.

Two examples. First, a help topic that wraps to seven lines, each returning height 1. Today rows 0 to 3 show at y 50 to 92 and a two-pixel strip of row 4 sits at y 106. Rows 5 and 6 are never seen, and FIRE jumps to the next topic. With the new lines, the first screen shows rows 0 to 3 and the strip is blanked. FIRE or 8 shows rows 4 to 6 from y 50. A further press goes to the next topic, and 2 from the second screen returns to rows 0 to 3. Second, pressing 8 on the profile screen: today it sets pageIndex to 0 and repaints with no visible effect. Afterwards it does nothing at all, and the scene is unchanged either way.

Keys are still ignored until the first paint, and stage 6 sets pageRepaint in initContent. So the first screen's overrun line is always known before any scroll key can act, and the zero initial values are never used for navigation.

A test driving the help scene should pin down the following. A short topic advances on FIRE exactly as before. The last topic wraps to the first, and UP on the first screen of the first topic lands on the last topic. A long topic needs more than one FIRE before the topic changes, and UP after that returns to its first screen. The left soft key still leaves to scene 1. On the profile screen, 2 and 8 neither change the scene nor throw.

@@ -20,11 +20,18 @@
     private int pageCount = -1,
 
     pageIndex = 0;
+    // Scrolling within the current page: first wrapped line on screen, first wrapped line that did
+    // not fit on screen, and the number of wrapped lines in the page
+    private int lineOffset = 0,
+    nextLineOffset = 0,
+    pageLineCount = 0;
+    // Start lines of the earlier screens of the current page, used to scroll back
+    private int screenStarts[] = null;
+    private int screenDepth = 0;
     private short leftSoftKey = -1,
 
     rightSoftKey = -1;
     private boolean firstDraw = true,
-    needsRedraw = true,
 
     pageRepaint = false,
     countdownRepaint = false,
@@ -124,11 +131,8 @@
             firstDraw = false;
         }
 
-        if (needsRedraw) {
-            needsRedraw = false;
-        }
         if (pageRepaint) {
-            // Redraw the current page
+            // Redraw the visible screen of the current page
             g.setColor(0x000000);
             // This is the same 104-px-wide body area that the first paint writes into from y 50.
             // It is blanked before the page is redrawn.
@@ -136,9 +140,27 @@
             g.fillRect(12, 50, 104, 58);
             textY = 50;
             bodyLines = GameUi.wrapText(pages[pageIndex], 5, 104);
-            for (int index = 0; index < bodyLines.length; index++) {
+            pageLineCount = bodyLines.length;
+            // Each step forward moves at least one line on, so there are never more earlier
+            // screens than lines in the page.
+            if (screenStarts == null || screenStarts.length < pageLineCount) {
+                screenStarts = new int[pageLineCount];
+            }
+            // Lines are drawn from lineOffset until one runs past the bottom of the body area at
+            // y 108. That line is only partly visible, so the next screen starts with it.
+            nextLineOffset = pageLineCount;
+            for (int index = lineOffset; index < pageLineCount; index++) {
+                int lineTop = textY;
                 int height = GameUi.drawText(g, bodyLines[index], 12, textY, 2);
                 textY += (height + 1) * 7;
+                // The first line on a screen always counts as shown, so scrolling never sticks
+                if (textY > 108 && index > lineOffset) {
+                    // Blank the part of the cut line that fell inside the body area
+                    g.setColor(0x000000);
+                    g.fillRect(12, lineTop, 104, 108 - lineTop);
+                    nextLineOffset = index;
+                    break;
+                }
             }
             pageRepaint = false;
         }
@@ -233,6 +255,7 @@
             case 6: // Display help info for game
                 title = "  INSTRUCTIONS";
                 pages = helpTexts;
+                pageCount = pages.length;
                 leftSoftKey = 2;
                 rightSoftKey = 7;
                 // Makes the first paint draw page 0. body is null in this stage, so only the page
@@ -552,11 +575,16 @@
                 if (key == -6 || key == Canvas.KEY_NUM0) {
                     GunsMIDlet.navigator.switchScene(1);
                 }
-                if (key == -7 || key == Canvas.KEY_NUM5
-                        || GunsMIDlet.navigator.getGameAction(key) == Canvas.FIRE) {
-                    // Move to next page
-                    pageIndex = (pageIndex + 1) % pages.length; // Move to the next page, by rolling over
-                    pageRepaint = true;
+                if (key == Canvas.KEY_NUM2
+                        || GunsMIDlet.navigator.getGameAction(key) == Canvas.UP) {
+                    // Back one screen, or to the previous page from its first screen
+                    scrollPage(-1);
+                }
+                if (key == -7 || key == Canvas.KEY_NUM5 || key == Canvas.KEY_NUM8
+                        || GunsMIDlet.navigator.getGameAction(key) == Canvas.FIRE
+                        || GunsMIDlet.navigator.getGameAction(key) == Canvas.DOWN) {
+                    // Continue the page, then move to the next page once it is all shown
+                    scrollPage(1);
                 }
                 break;
             case 7:
@@ -627,10 +655,38 @@
         reset();
     }
 
-    // Handle movement to next page
+    // Handle movement through the pages, one screen at a time
     final void scrollPage(int delta) {
-        // Find a new page
-        int newPage = pageIndex + delta;
+        // Only the help stage has pages. There is nothing to scroll without them.
+        if (pages == null) {
+            return;
+        }
+        if (delta > 0) {
+            if (nextLineOffset < pageLineCount) {
+                // More of this page is left: remember where this screen started and continue
+                screenStarts[screenDepth++] = lineOffset;
+                lineOffset = nextLineOffset;
+            } else {
+                showPage(pageIndex + 1);
+            }
+        } else if (delta < 0) {
+            if (screenDepth > 0) {
+                // Return to the start of the previous screen of this page
+                lineOffset = screenStarts[--screenDepth];
+            } else {
+                showPage(pageIndex - 1);
+            }
+        }
+        pageRepaint = true;
+
+        // Request the repaint
+        GunsMIDlet.navigator.repaint();
+        // Forces the repaint to finish before the key handler returns.
+        GunsMIDlet.navigator.serviceRepaints();
+    }
+
+    // Select a page and show its first screen
+    private void showPage(int newPage) {
         // Wraps both ways. With pageCount 3, page 2 + 1 becomes 0 and page 0 - 1 becomes 2.
         if (newPage >= pageCount) {
             newPage = 0;
@@ -638,12 +694,8 @@
             newPage = pageCount - 1;
         }
         pageIndex = newPage;
-        needsRedraw = true;
-
-        // Request the repaint
-        GunsMIDlet.navigator.repaint();
-        // Forces the repaint to finish before the key handler returns.
-        GunsMIDlet.navigator.serviceRepaints();
+        lineOffset = 0;
+        screenDepth = 0;
     }
 
     // Dereferences variables from memory
